The null studio host accepts a call to setReadOnly and silently forgets it: isReadOnly answers false no matter what was asked. Code that marks the host read-only and later checks therefore gets the wrong answer. The host should report the read-only state it was last given. It should also be possible to create one that is read-only from the start, because our actions create the host and pass it straight on. A host created the way it is today must still begin writable, and existing callers must keep compiling unchanged.

NullStudioHost implements both halves of a property and connects neither. setReadOnly takes a boolean and has an empty body, while isReadOnly returns the literal false, with a comment that says why: the setter stores nothing. The header comment says the same thing. So this is a known limitation and not an accident, but it is an awkward one. Most of what a null host does is decline to supply something, and a null or a false is an honest way to decline. Here the host accepts an instruction and then contradicts it.

The values make that plain. Under the present lines, a caller that runs setReadOnly(true) and then asks isReadOnly gets false, and it also gets false after setReadOnly(false), so it cannot tell the two requests apart. With the flag kept in a field, the first sequence gives true and the second gives false. A host that nobody has called setReadOnly on still answers false, because the no-argument constructor starts it that way.

Keeping the flag is only half of what is useful. Both NewAction and OpenProjectAction write new NullStudioHost() directly as a constructor argument, one for PlacementStep and one for StartupContext. In that form there is no moment to call setReadOnly before the receiver has the host, short of pulling it out into a local variable. If a receiver reads the flag while it is being built, a later call comes too late. A constructor that takes the initial state fits the way the class is already used, so I am adding one with a single boolean parameter.

Once I declare that constructor, Java no longer supplies the implicit no-argument one, and both of those actions would stop compiling. I therefore have to write the no-argument constructor out, and it has to be public, as the implicit one of a public class is. It delegates with false, so those two call sites get a host that starts exactly as it does now. Delegating also leaves one place where the field is first assigned.

I considered making setReadOnly throw, since that would at least stop the silent loss. It would turn a call that is harmless today into a failure, and probably in the middle of a wizard, where a stand-in host is supposed to stay out of the way. I also considered a separate subclass that always answers true, but its setter would be just as deaf as the present one, only in the other direction. A plain private field is smaller than either and makes the setter and getter agree.

The behaviour change does need a look at callers. Any code that already calls setReadOnly(true) on this host and then consults isReadOnly will now see true where it saw false, which is the point of the work. I still have to check whether a wizard page does that today, because a page that honours the flag would probably start disabling something. The flag itself enforces nothing: the host only reports it, and what read-only means is left to whoever asks. I say so beside the field, so nobody expects the host to block writes.

The comments have to move with the code. The header currently states that setReadOnly keeps nothing, and the note inside isReadOnly says the result is always false. Both become untrue, so I am rewording them to say that the flag is the one thing the host remembers and that it is false unless asked for. I am leaving the field as an ordinary one without synchronisation, since it is a simple property; if the host turns out to be shared between threads, that would need a second look.

A test should pin down four things. A host from the no-argument constructor reports false. One created with true reports true before any setter call. The setter wins over the constructor in both directions, so created with true and then set to false gives false, and the reverse gives true. Finally, two hosts do not influence each other, which guards against someone making the field static later.

@@ -1,9 +1,10 @@
 /*
  * Supplies a StudioHost that stands for no real host: almost every method returns null, false or
- * 0, and setReadOnly keeps nothing. Only the two factories return objects, a new NullModelProvider
- * and a new DefaultScopeFactory that maps every name to Scope.DEFAULT, each built afresh on every
- * call. OpenProjectAction hands an instance to StartupContext so the wizard pages can start
- * without a loaded studio.
+ * 0. The one thing it remembers is the read-only flag, which a constructor can set and setReadOnly
+ * can change; it is false unless asked for. Only the two factories return objects, a new
+ * NullModelProvider and a new DefaultScopeFactory that maps every name to Scope.DEFAULT, each
+ * built afresh on every call. OpenProjectAction hands an instance to StartupContext so the wizard
+ * pages can start without a loaded studio.
  */
 package com.miretra.tools.build;
 
@@ -30,6 +31,28 @@
 
 public class NullStudioHost implements StudioHost {
 
+    // The only state this host keeps. The host merely reports it and blocks nothing itself; what
+    // read-only means is up to the caller that asks.
+    private boolean readOnly;
+
+    /**
+     * Creates a host that is writable until setReadOnly says otherwise.
+     */
+    public NullStudioHost() {
+	this(false);
+    }
+
+    /**
+     * Creates a host whose read-only state is settled from the start. This suits callers that
+     * pass the new host straight on and so have no chance to call setReadOnly before the
+     * receiver looks at it.
+     *
+     * @param readOnly what isReadOnly returns until setReadOnly is called
+     */
+    public NullStudioHost(boolean readOnly) {
+	this.readOnly = readOnly;
+    }
+
     @Override
     public RollupBuilder getCodemapSlicer() {
 	return null;
@@ -216,12 +239,15 @@
 
     @Override
     public boolean isReadOnly() {
-	// Always false, since setReadOnly stores nothing.
-	return false;
+	// The state last given to setReadOnly, or the one chosen at construction if it was never
+	// called.
+	return readOnly;
     }
 
     @Override
     public void setReadOnly(boolean ro) {
+	// Replaces whatever the constructor chose, in either direction.
+	readOnly = ro;
 	
     }
 
